When a location comes from a group subscriber, `emit` in `LocationMapCollector` looks up the contact, works out two map flags, fills a mutable `viewData` variable, records the local receipt time and starts the delay timer, all inside one branch. The flags reach the view data as unnamed boolean expressions that need a comment to explain them. Please simplify this so that building the view data is separate from updating the view model's receipt state, and so that the result is never reassigned. Emitted values, timer behaviour and failure behaviour must stay as they are.

The present `emit` declares `viewData` as a nullable `var` set to null, and only much further down does the `lastLocIsFromSubs` branch assign it. In between come the subscriber lookup, the coordinate format and a log call, so a reader has to carry an unfinished variable through all of them. The branch itself does two jobs. It builds a `DynamicGroupLocationViewData` from the location, the contact and the settings, and then it changes `lastLocalLocationDateTime` and `delayTimer` on the view model.

The constructor call adds to the difficulty. Its fifth argument is a negated `isNullOrEmpty()` on `osmTilesServerUrl` and its sixth is a comparison with `MapProvidersEnumData.BAIDU`. Both are booleans passed by position, so a comment above the call has to say which is which. If I give each one a name where its source value is already at hand, that comment is no longer needed. `hasOsmTilesServer` belongs right after the safe cast of the initialization response, and `isBaiduMapProvider` belongs next to the coordinate format, which comes from the same profile settings.

With the flags named, I move the contact lookup and the constructor call into a private `createViewData`. `emit` then gets `viewData` as a `val` from one `if` expression, which yields either the built object or null. The following `if (lastLocIsFromSubs)` only deals with the receipt time and the timer. The condition is tested twice, but it is a local `val`, so the two tests cannot disagree.

A smaller alternative is to turn the existing branch into an `if` expression and leave everything inside it. That removes the `var`, but the branch still mixes construction with side effects, and the view data has to be its last expression, after the timer call. Another option is to pass the profile settings object to the helper and compute the flags there. I prefer to pass the two booleans and the format, because the helper then depends only on the values it puts into the view data.

The order of the two steps matters. Today the cast to `MobileDomainData` runs before `LocalDateTime.now()` is stored and before `delayTimer.start()`. If the contact has another type, the cast throws and neither the receipt time nor the timer has been touched by that update. The new code must therefore call `createViewData` first and update the view model afterwards. Someone could easily swap two independent-looking steps later, so I put a short comment there that states the reason.

Take a subscriber location with latitude 10.0, longitude 20.0 and `contactId` 7, a contact named "Alpha", a non-empty `osmTilesServerUrl`, the `BAIDU` provider and the `DEGREES` format. The present lines overwrite the null with view data holding 10.0, 20.0, 7, "Alpha", true, true and `DEGREES`, and then start the timer. The new lines build the same seven values in the same order, store the time and start the timer. For a `contactId` of 12 that is not in `subscribersIdSet`, `viewData` simply keeps its initial null today, while the new expression yields null directly. Both versions pass that null to `collector.emit`.

One detail does shift: both flags are now evaluated for every location, including those from outside the group. They are property reads and comparisons on objects that `emit` has already fetched, so this is probably free of side effects. I make `createViewData` a `suspend` function because `getContactDomainData` is called from a suspending context today and may itself suspend; that still has to be checked, but the modifier is safe either way. `LocationMapFlow` passes `LocationMapCollector(collector, viewModel)` to `upstream.collect`, and neither the constructor nor the type parameter changes.

Tests should pin down the full view data for a subscriber, including both flags with different values so that swapped arguments are caught. A missing initialization response should give false for the tiles flag. A location from outside the group should still produce exactly one null downstream. The most valuable case is a subscriber whose contact is not a `MobileDomainData`: the call should throw, with `lastLocalLocationDateTime` unchanged and `delayTimer` not started.

@@ -28,31 +28,24 @@
         // Safe cast: a missing or differently typed response becomes null, which later makes the
         // OSM tiles flag false.
         val locationInitializationResponse = initializationResponse as? LocationInitializationResponseDomainData
-        var viewData: DynamicGroupLocationViewData? = null
+        val hasOsmTilesServer = !locationInitializationResponse?.osmTilesServerUrl.isNullOrEmpty()
         val dynamicGroupSubscribersInfoDomainData = viewModel.contactsRepository
             .getDynamicGroupSubscribersInfoDomainData(viewModel.groupContactId)
         val subscribersIdSet = dynamicGroupSubscribersInfoDomainData.knownContactsIdSet
         // Without location settings, the coordinate format falls back to DEGREES.
         val mapCoordinatesFormatEnumData =
             profileSettingsLocationDomainData?.mapCoordinatesFormatEnumData ?: MapCoordinatesFormatEnumData.DEGREES
+        val isBaiduMapProvider = profileSettingsLocationDomainData?.mapProviderEnumData == MapProvidersEnumData.BAIDU
         val lastLocIsFromSubs = subscribersIdSet.contains(locationDomainData.contactId)
         Timber.d("locationFlow changed, lastLocIsFromSub: $lastLocIsFromSubs")
+        // Built before the view model is updated, so a failure here leaves the receipt time and
+        // the timer untouched.
+        val viewData = if (lastLocIsFromSubs) {
+            createViewData(locationDomainData, hasOsmTilesServer, isBaiduMapProvider, mapCoordinatesFormatEnumData)
+        } else {
+            null
+        }
         if (lastLocIsFromSubs) {
-            // The contact for a subscriber id is cast to MobileDomainData, and any other type
-            // throws here.
-            val mobileContact = viewModel.contactsRepository
-                .getContactDomainData(locationDomainData.contactId) as MobileDomainData
-            // The two booleans are true when the initialization response has a non-empty
-            // osmTilesServerUrl and when the profile's map provider is BAIDU, respectively.
-            viewData = DynamicGroupLocationViewData(
-                locationDomainData.latitude,
-                locationDomainData.longitude,
-                locationDomainData.contactId,
-                mobileContact.name,
-                !locationInitializationResponse?.osmTilesServerUrl.isNullOrEmpty(),
-                profileSettingsLocationDomainData?.mapProviderEnumData == MapProvidersEnumData.BAIDU,
-                mapCoordinatesFormatEnumData
-            )
             // Stores when this update arrived locally and starts the delay timer.
             viewModel.lastLocalLocationDateTime = LocalDateTime.now()
             viewModel.delayTimer.start()
@@ -65,4 +58,25 @@
         // instead of having them skipped.
         collector.emit(viewData)
     }
+
+    private suspend fun createViewData(
+        locationDomainData: LocationDomainData,
+        hasOsmTilesServer: Boolean,
+        isBaiduMapProvider: Boolean,
+        mapCoordinatesFormatEnumData: MapCoordinatesFormatEnumData
+    ): DynamicGroupLocationViewData {
+        // The contact for a subscriber id is cast to MobileDomainData, and any other type
+        // throws here.
+        val mobileContact = viewModel.contactsRepository
+            .getContactDomainData(locationDomainData.contactId) as MobileDomainData
+        return DynamicGroupLocationViewData(
+            locationDomainData.latitude,
+            locationDomainData.longitude,
+            locationDomainData.contactId,
+            mobileContact.name,
+            hasOsmTilesServer,
+            isBaiduMapProvider,
+            mapCoordinatesFormatEnumData
+        )
+    }
 }
